The shared cart looks up goods by id in three places: when returning a matching item, when answering whether an item is present, and when carrying checked flags over to a newly received cart. Each spells out its own loop, and the merging one also reads store codes it never uses, which wrongly suggests they matter for matching. Please tidy this so the matching rule is stated once and the three operations cannot drift apart. This is a pure cleanup: callers must get the same items, answers and checked flags as today, including first-match behaviour when ids repeat.

The rule that a goods item is identified by its goods id, with the first hit winning, is currently written out three times. findGoods walks the stored cart's goods and returns the first item whose id is equal. contains has the same guard, the same loop and the same comparison, and differs only in returning true or false. mergeGoodsChecked has a nested index loop whose inner half is again the same search, this time over the old cart's goods, stopping at the first match with a break.

The merging version is the hardest to read. It stores each new item's store code in mStoreCode and each old item's in tempstorecode, and neither variable takes part in the comparison. Someone reading it has to check every line to be sure that only the ids decide the match. If the matching rule ever has to change, three loops need the same change, and missing one would let contains disagree with findGoods, or let the checked flags follow a different rule from the lookups.

I want one private method, findGoodsById, that takes a list and an id and returns the first matching item or null. It has to take the list as a parameter because the merge searches the goods list it is handed and not the stored cart, so having mergeGoodsChecked call the public findGoods would search the wrong source whenever the two differ. findGoods keeps its null and empty cart guard and hands the goods list on. contains then becomes a null check on findGoods, which is safe because a matched item can never be null: its id has just been read.

Take a stored cart holding ids 5 and 7. Today findGoods(7) passes over 5 and returns the second item, and contains(7) walks the same items and returns true. Afterwards findGoods(7) gets that same second item from the shared search, and contains(7) sees a non-null result and returns true. For id 9, findGoods gives null and contains gives false both before and after. With no cart at all, the guard in findGoods fails, null comes back, and contains still answers false.

For the merge, take an old list with 5 checked followed by a second 5 unchecked, and a new list with 5 and 7. The present inner loop copies true from the first 5 and breaks, and for 7 it runs to the end and leaves the flag alone. With the shared search, the lookup for 5 returns the first entry, so true is copied, and the lookup for 7 returns null, so setChecked is not called. Skipping the call on null matters: treating no match as unchecked would clear a flag that the new item arrived with.

Two small differences are worth weighing. The store code getters are no longer called during a merge; they are probably plain accessors, so nothing should depend on that. The merge also moves from index access to iterators, which would complain if another thread changed a list's structure halfway through. The merge itself only sets a flag on an element, and findGoods already iterates this way, so I accept that in return for a single loop style.

The public surface does not move. findGoods, contains and mergeGoodsChecked keep their signatures, and the merge still changes the items of the new list in place and returns that list. The goods details page calls findGoods with an id, and it keeps receiving the item object held in the cart, not a copy. The null check on both lists stays around the merge loop, so a missing list on either side still means the new one is returned as it came.

Tests should pin down the behaviour the three operations share: a hit, a miss, an absent cart, and findGoods and contains agreeing for each. For the merge, the useful cases are a repeated id in the old list where the first flag wins, a new item without a match that keeps a checked flag of its own, and two items with equal ids but different store codes, which must still match. That last case records on purpose what the unused variables left in doubt.

@@ -99,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Returns the first goods in the list with the given goods id, or null when nothing matches.
+     * Only the goods id is compared.
+     */
+    private Cart2.Goods findGoodsById(List<Cart2.Goods> goodsList, long goodsId) {
+        for (Cart2.Goods goods : goodsList) {
+            if (goods.getGoodsId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     //请求内容调用时，触发事件后，调用getCart取到变更后的购物车
     public synchronized Cart2 getCart() {
         return mCart;
@@ -121,14 +134,9 @@
     }
 
     public Cart2.Goods findGoods(long goodsId) {
-        // Linear scan that returns the first goods with the id, or null when there is no cart, the
-        // cart is empty or nothing matches.
+        // Returns null when there is no cart, the cart is empty or nothing matches.
         if (mCart != null && !mCart.isEmpty()) {
-            for (Cart2.Goods goods : mCart.getGoods()) {
-                if (goods.getGoodsId() == goodsId) {
-                    return goods;
-                }
-            }
+            return findGoodsById(mCart.getGoods(), goodsId);
         }
         return null;
     }
@@ -234,15 +242,10 @@
     public List<Cart2.Goods> mergeGoodsChecked(List<Cart2.Goods> mCartGoodsList, List<Cart2.Goods> cartGoodsList) {
         //merge
         if (mCartGoodsList != null && cartGoodsList != null) {
-            for (int i = 0; i < cartGoodsList.size(); i++) {
-                String mStoreCode = cartGoodsList.get(i).getStoreCode();
-                long mGoodsId = cartGoodsList.get(i).getGoodsId();
-                for (int j = 0; j < mCartGoodsList.size(); j++) {
-                    String tempstorecode = mCartGoodsList.get(j).getStoreCode();
-                    if (mGoodsId == mCartGoodsList.get(j).getGoodsId()) {
-                        cartGoodsList.get(i).setChecked(mCartGoodsList.get(j).isChecked());
-                        break;
-                    }
+            for (Cart2.Goods goods : cartGoodsList) {
+                Cart2.Goods oldGoods = findGoodsById(mCartGoodsList, goods.getGoodsId());
+                if (oldGoods != null) {
+                    goods.setChecked(oldGoods.isChecked());
                 }
             }
         }
@@ -254,15 +257,7 @@
     }
 
     public boolean contains(long goodsId) {
-        // Same scan as findGoods, returning whether a match exists.
-        if (mCart != null && !mCart.isEmpty()) {
-            for (Cart2.Goods goods : mCart.getGoods()) {
-                if (goods.getGoodsId() == goodsId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findGoods(goodsId) != null;
     }
 
     /**
